When the pending-delivery refresh succeeds, receivers only get a bare Success flag. They cannot tell how many orders were written to the local table, or whether clearing and saving the table actually worked. A failure is swallowed, yet Success is still reported. The success broadcast should also carry how many rows were cleared and stored, plus a failure message when saving the table went wrong.

When the server returns a non-null array, the listener turns each order into a ContentValues. It deletes every row from the provider's table and bulk-inserts the new ones, then sends a broadcast with Success set to true. Both resolver calls sit in a try whose catch only calls fillInStackTrace on the exception, so nothing leaves the method. Receivers get the same Success broadcast whether the table now holds the fresh orders, holds nothing because the insert threw after the delete, or was never touched. The return values of delete and bulkInsert, which say exactly what happened to the table, are thrown away.

I want to keep Success as it is, true for any non-null response. The activity and any other receiver probably key on it, and turning it false on a storage problem would change what they do today. Instead, the same intent gains three extras. ClearedCount holds the result of delete, StoredCount holds the result of bulkInsert, and StoreError is present only when one of the calls threw. I considered a separate error broadcast on the TAG action. However, receivers already tell outcomes apart by which extra is present, and a new broadcast would add a third message per refresh that existing receivers do not expect. Putting the details on the broadcast that already means "the table was refreshed" keeps the count and order of broadcasts unchanged.

The counts start at zero and are assigned inside the try. If delete throws, both stay zero. If delete succeeds and bulkInsert throws, ClearedCount shows how many rows were lost and StoredCount stays zero. A receiver can then see that the table is now empty. An exception's message can be null, so in that case StoreError falls back to the exception's class name, and its presence alone still signals the failure. The null-data path is untouched: it never reaches the try and sends only the array broadcast, so it carries none of the new extras. The header comment and the comments around the try and the Success intent need to mention the new extras, because today the comment on the try describes the exception as simply caught.

Take a response of three orders while the table holds five old rows. Today the receiver sees Success true and nothing else. With the change it sees Success true, ClearedCount 5 and StoredCount 3, with no StoreError. Now suppose the provider throws during bulkInsert for the same data. Today that is the same bare Success true, and the table is silently empty. Afterwards it is Success true, ClearedCount 5, StoredCount 0 and a StoreError with the exception's message. An empty array gives ClearedCount equal to the old row count and StoredCount 0, assuming the provider probably keeps the usual bulkInsert contract of returning the number of rows created.

A test should broadcast through a provider stub. It should check the counts for a normal refresh, check that a throwing bulkInsert yields StoreError with the cleared count preserved, and check that the null-data path still sends only the array broadcast without these extras.

@@ -3,7 +3,9 @@
  * replaces the provider's table with the result, and reports back over LocalBroadcastManager using
  * TAG as the intent action. getSoPendingDelivery builds the request, and the listener from
  * getSoPendingDeliveryResponseListener handles both the result and the error. Receivers tell the
- * outcomes apart by their extras: Success, SoPendingDelivery or SoPendingDeliveryError.
+ * outcomes apart by their extras: Success, SoPendingDelivery or SoPendingDeliveryError. The Success
+ * broadcast also carries ClearedCount and StoredCount, the rows removed and inserted, and StoreError
+ * when writing the table failed.
  */
 package com.alvedex.wwrc.SoPendingforDelivery.webapi;
 
@@ -53,19 +55,33 @@
                         deliveryValues.put("doc_total", data[i].getDocTotal());
                         values[i] = deliveryValues;
                     }
+                    int clearedCount = 0;
+                    int storedCount = 0;
+                    String storeError = null;
                     try {
                         // Clears every row (null selection) before inserting, so the table holds
                         // only the latest response. Any exception from either call is caught, and
-                        // the broadcasts below are still sent.
-                        context.getContentResolver().delete(SoPendingForDeliveryProvider.CONTENT_URI, null, null);
-                        context.getContentResolver().bulkInsert(SoPendingForDeliveryProvider.CONTENT_URI, values);
+                        // the broadcasts below are still sent; its message travels in the Success
+                        // broadcast as StoreError instead of being dropped.
+                        clearedCount = context.getContentResolver().delete(SoPendingForDeliveryProvider.CONTENT_URI, null, null);
+                        storedCount = context.getContentResolver().bulkInsert(SoPendingForDeliveryProvider.CONTENT_URI, values);
                     } catch (Exception e) {
                         e.fillInStackTrace();
+                        storeError = e.getMessage();
+                        if (storeError == null) {
+                            storeError = e.getClass().getName();
+                        }
                     }
                     // Non-null data yields two broadcasts on the same action: this one with
-                    // Success set to true, then the one below carrying the array.
+                    // Success set to true plus the row counts of the refresh, then the one below
+                    // carrying the array.
                     Intent intent = new Intent(TAG);
                     intent.putExtra("Success", true);
+                    intent.putExtra("ClearedCount", clearedCount);
+                    intent.putExtra("StoredCount", storedCount);
+                    if (storeError != null) {
+                        intent.putExtra("StoreError", storeError);
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
                 // Sent for both null and non-null data; the array travels as a Parcelable array
